When the add-schedule sheet is recreated, for example by a screen rotation, it forgets which of its sections the user has opened or closed. The date picker, the time picker and the period chips all return to the visibility set in the layout, so the user has to arrange the sheet again halfway through filling it in. Please make the sheet come back with the same sections open and closed as before, with arrows that match. A sheet opened for the first time should look as it does today. Restoring the picked date and time is not part of this.

In `onCreateView` I see a new `BottomSheetAddScheduleBinding` inflated, `configureBindings()` called and the root returned. The `savedInstanceState` parameter arrives there, but nothing between that call and the return reads it. Every recreated view therefore starts with whatever visibility the layout gives it. The arrow code for the time and date pickers chooses its drawable from `isVisible`, so the open or closed state lives only in the view objects, and it is lost together with them.

Android does not fill this gap by itself. A `View` saves some state of its own during a configuration change, but its `visibility` is not part of that state. The sheet has to record the state itself, and `onSaveInstanceState` is the usual place for a fragment to do so. I write one boolean each for `datePicker`, `timePicker` and `periodChipGroup`, and I read them back after `configureBindings()` has wired the new view.

I consider keeping the three flags in the view model instead, since it survives a rotation. However, which section is open is purely a matter of presentation, and the view model would not keep plain fields when the process is killed and restored, whereas the saved `Bundle` covers both cases. It would also spread a small concern of this sheet over a second class. Private keys in a companion object keep it local.

Two examples show the difference. Suppose the layout starts with the time picker hidden, and the user opens it and rotates the device. At present the new view shows the picker hidden again, with the layout's arrow. With the change, `time_expanded` is saved as `true`, the new `timePicker` becomes `VISIBLE` and `timeArrow` gets `arrow_down`. Now suppose the layout starts with the date picker open and the user closes it. At present it is open again after the rotation. With the change, `date_expanded` is `false`, so `datePicker` becomes `GONE` and `dateArrow` gets `arrow_up`.

The arrow has to follow the visibility, because a restored picker with the wrong arrow would be more confusing than a reset one. The time and date arrows already share one rule: a visible picker gets `arrow_down` and a hidden one gets `arrow_up`. Restoring needs the same rule twice more, so I move it into a small function, `arrowFor`, and let those two existing places use it as well. Their drawables stay the same for both values of `isVisible`. The period arrow is different, because it also depends on the selected period. `updatePeriodText` sets it from an observer, which should run after `onCreateView` and so sees the restored chip group. I therefore restore only the visibility of `periodChipGroup`.

There are edge cases around missing state. On a first opening `savedInstanceState` is null, so the restore is skipped and the sheet appears as it does now. If the state is saved while `binding` is null, no key is written. A later restore then falls back to the current visibility of each section, because I pass that as the default to `getBoolean`. In that situation the layout decides again, which seems an acceptable limit.

The picked values are a separate matter. Whether the pickers keep their date and time across a recreation depends on those widgets, and I leave that alone. I only change visibility and arrows, after the listeners and labels are set up, so the restore step itself assigns nothing to the view model.

`ScheduleTest` finds the sheet by looking for a `FragmentBottomSheetAddSchedule` among the child fragments of its host, so the class name stays and the fragment needs no new argument. A useful test would toggle the date and time sections away from their initial state, recreate the host, fetch the sheet again and check the visibility of both pickers and the chip group. It should cover one section that was opened and one that was closed, because a restore that only ever opens sections would pass with the first alone. A further case should check that a fresh sheet keeps the visibility from the layout.

@@ -46,6 +46,12 @@
      */
     private val resultHolder by inject<SessionStore>()
 
+    private companion object {
+        const val KEY_DATE_EXPANDED = "date_expanded"
+        const val KEY_TIME_EXPANDED = "time_expanded"
+        const val KEY_PERIOD_EXPANDED = "period_expanded"
+    }
+
     /**
      * Must run after binding is assigned in onCreateView; with a null binding nothing is wired.
      */
@@ -79,11 +85,7 @@
                 b.timeArrow.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
-                        if (b.timePicker.isVisible) {
-                            R.drawable.arrow_down
-                        } else {
-                            R.drawable.arrow_up
-                        }
+                        arrowFor(b.timePicker.isVisible)
                     )
                 )
             }
@@ -99,11 +101,7 @@
                 b.dateArrow.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
-                        if (b.datePicker.isVisible) {
-                            R.drawable.arrow_down
-                        } else {
-                            R.drawable.arrow_up
-                        }
+                        arrowFor(b.datePicker.isVisible)
                     )
                 )
             }
@@ -193,6 +191,7 @@
         binding?.lifecycleOwner = viewLifecycleOwner
 
         configureBindings()
+        savedInstanceState?.let { restoreExpandedSections(it) }
         return binding?.root
     }
 
@@ -203,6 +202,38 @@
         // do nothing through the null checks.
         binding = null
     }
+
+    /** Views do not save their own visibility, so the open sections are recorded here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { b ->
+            outState.putBoolean(KEY_DATE_EXPANDED, b.datePicker.isVisible)
+            outState.putBoolean(KEY_TIME_EXPANDED, b.timePicker.isVisible)
+            outState.putBoolean(KEY_PERIOD_EXPANDED, b.periodChipGroup.isVisible)
+        }
+    }
+
+    /**
+     * A section without a saved value keeps its current visibility. The period arrow is left to
+     * updatePeriodText, which picks it from the selected period and the chip group's visibility.
+     */
+    private fun restoreExpandedSections(state: Bundle) {
+        binding?.let { b ->
+            b.datePicker.isVisible = state.getBoolean(KEY_DATE_EXPANDED, b.datePicker.isVisible)
+            b.timePicker.isVisible = state.getBoolean(KEY_TIME_EXPANDED, b.timePicker.isVisible)
+            b.periodChipGroup.isVisible = state.getBoolean(KEY_PERIOD_EXPANDED, b.periodChipGroup.isVisible)
+
+            b.dateArrow.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), arrowFor(b.datePicker.isVisible))
+            )
+            b.timeArrow.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), arrowFor(b.timePicker.isVisible))
+            )
+        }
+    }
+
+    private fun arrowFor(expanded: Boolean): Int =
+        if (expanded) R.drawable.arrow_down else R.drawable.arrow_up
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
